Of the four yes/no columns on this entity, only the primary-entity flag can be read and written as its stored number. The row-level-security, typed-in-values and audit-details flags can only be reached as Booleans through EntityUtil's conversion. Code that needs the exact value in one of those columns has no way to get it. That includes telling a null column from a stored one, checking a value other than 0 or 1, or copying a row's flags unchanged. All four flags should offer the same unconverted access, and the existing Boolean behaviour should stay as it is.

Each flag is held in an Integer field mapped to an Integer column. The public getters pass the field through EntityUtil.getBoolean, and the setters pass the argument through EntityUtil.getInteger. For primaryEntityFg there is also a raw pair, getPrimaryEntityFgInt and setPrimaryEntityFgInt, which skips EntityUtil entirely. One part of the program relies on that pair: the obligation sync code compares the raw primary flag against the number 4. So these columns can evidently hold more than a plain zero or one, and the raw value means something to callers.

The other three flags, allowRowLevelSecurityFg, valuesToBeTypedInFg and auditDetailsFg, have no such pair. The comment on allowRowLevelSecurityFg says so outright: it is exposed only as Boolean, "like the other Fg columns except primaryEntityFg". A caller that wants the stored number for one of them has to round-trip through the conversion. Whatever EntityUtil does with null or unexpected numbers is then baked into the result. The comment on getAuditDetailsFg already warns callers about this for a null column.

Take a stored AUDIT_DETAILS_FG of 4 as an example. Today getAuditDetailsFg returns EntityUtil.getBoolean(4), whatever that is, probably true. Copying it to another row with setAuditDetailsFg then stores EntityUtil.getInteger of that Boolean, which is probably not 4. A null column behaves the same way: the raw null is lost behind whatever Boolean EntityUtil chooses. With the new accessors, getAuditDetailsFgInt returns 4, or null, exactly as stored, and setAuditDetailsFgInt(4) puts 4 back in the field untouched.

I am following the existing naming pattern, the flag getter name plus an Int suffix, rather than inventing something like a generic getRawFlag(String column). The primary flag already sets the convention, and callers have one style to learn. A name-keyed lookup would also lose type safety and would not fit an entity that otherwise uses plain bean accessors. I considered changing the existing Boolean accessors to return Integer. That would break the DTO helper, which passes the Boolean results straight into the DTO's Boolean setters, so the Boolean methods stay exactly as they are.

The mapping does not change. The annotations sit on the fields, including the @EmbeddedId, so the entity uses field access. The new getters and setters are therefore not treated as persistent properties, and they add no columns or mappings. The named queries refer to e.primaryEntityFg by field name and are unaffected. Each new setter writes the same field the Boolean setter writes, so a value set either way is persisted through the same column.

On edge cases: the Int setters accept any Integer, including null and numbers other than 0 and 1, with no validation. That matches setPrimaryEntityFgInt and is the point of the feature. Reading such a value back through the Boolean getter still goes through EntityUtil.getBoolean as it does today. I will add a short comment on each setter saying it stores the number unconverted, mirroring the comment on getPrimaryEntityFgInt.

The comment on the allowRowLevelSecurityFg field becomes false once every flag has raw access, so I am rewording it. It will say that the column is exposed as Boolean through EntityUtil and raw through the Int accessors, like every other Fg column. The class header still describes the Boolean conversion for each get and set. Like the primary flag's raw pair, the new accessors are an addition beside that, so I leave the header alone.

A test should pin down three things. First, setting each of the three new Int setters to 4 and to null leaves the matching Int getter returning exactly 4 and null. Second, the Boolean getter on the same instance gives the same result as EntityUtil.getBoolean on that number. Third, setting through the Boolean setter and then reading through the Int getter gives EntityUtil.getInteger of the Boolean. Existing callers, the DTO helper's Boolean copies and the primary flag checks, compile and behave unchanged.

@@ -90,8 +90,8 @@
     private Integer primaryEntityFg;
 
     /**
-     * Stored as Integer and exposed only as Boolean through EntityUtil, like the other Fg columns
-     * except primaryEntityFg.
+     * Stored as Integer and exposed as Boolean through EntityUtil, and also unconverted through the
+     * Int accessors, like every other Fg column.
      */
     @Column(name = "ALLOW_ROW_LEVEL_SECURITY_FG")
     private Integer allowRowLevelSecurityFg;
@@ -203,6 +203,21 @@
         this.allowRowLevelSecurityFg = EntityUtil.getInteger(allowRowLevelSecurityFg);
     }
 
+    /**
+     * Returns the raw column value, bypassing EntityUtil, so a caller can read or copy the stored
+     * number exactly.
+     */
+    public Integer getAllowRowLevelSecurityFgInt() {
+        return allowRowLevelSecurityFg;
+    }
+
+    /**
+     * Stores the number as given, without EntityUtil conversion.
+     */
+    public void setAllowRowLevelSecurityFgInt(Integer allowRowLevelSecurityFg) {
+        this.allowRowLevelSecurityFg = allowRowLevelSecurityFg;
+    }
+
     public String getSelectionMethodNm() {
         return selectionMethodNm;
     }
@@ -219,6 +234,21 @@
         this.valuesToBeTypedInFg = EntityUtil.getInteger(valuesToBeTypedInFg);
     }
 
+    /**
+     * Returns the raw column value, bypassing EntityUtil, so a caller can read or copy the stored
+     * number exactly.
+     */
+    public Integer getValuesToBeTypedInFgInt() {
+        return valuesToBeTypedInFg;
+    }
+
+    /**
+     * Stores the number as given, without EntityUtil conversion.
+     */
+    public void setValuesToBeTypedInFgInt(Integer valuesToBeTypedInFg) {
+        this.valuesToBeTypedInFg = valuesToBeTypedInFg;
+    }
+
     public String getEditScreenType() {
         return editScreenType;
     }
@@ -301,6 +331,21 @@
 
     public void setAuditDetailsFg(Boolean auditDetailsFg) {
         this.auditDetailsFg = EntityUtil.getInteger(auditDetailsFg);
+    }
+
+    /**
+     * Returns the raw column value, bypassing EntityUtil, so a caller can tell a null column from
+     * a stored number and read or copy it exactly.
+     */
+    public Integer getAuditDetailsFgInt() {
+        return auditDetailsFg;
+    }
+
+    /**
+     * Stores the number as given, without EntityUtil conversion.
+     */
+    public void setAuditDetailsFgInt(Integer auditDetailsFg) {
+        this.auditDetailsFg = auditDetailsFg;
     }
 
 
